The top-list screen always shows every review it is given, and there is no way to narrow it to free apps. The adapter already knows which prices count as free, because it colours those rows differently. Users who only want free apps still have to scroll past every paid entry. The screen should be able to switch to showing only reviews whose price matches the localized free label, and back again. Rows, counts and item lookups must stay consistent with what is on screen. When the option is off, the list must behave exactly as it does today.

Today the adapter holds the caller's list in mAppReviews and uses it directly everywhere. getCount returns its size, getItem and getView index into it, and getItemId returns the position. The list is kept by reference, so anything the caller adds or removes appears once the adapter is notified. Nothing in this path can hide a row. Every review in the list becomes a row, in the order the caller gave.

The adapter already decides which reviews are free. In getView it compares the price against freePriceLabel, ignoring case, and picks freePriceColor or normalPriceColor. So "free" is already a concept this class owns, resolved from the localized string in the constructor. A free-only view is the natural next option, and it belongs here. Filtering in the fragment would mean duplicating the same label lookup and comparison, and keeping a second list there in step with this one.

I want the filter to sit between the caller's list and the rest of the adapter. I will add a second reference, mVisibleReviews, and a flag, mShowFreeOnly. When the flag is off, mVisibleReviews is the very same object as mAppReviews. Nothing about today's behaviour changes then, including the by-reference property: a caller change shows up with no copying. When the flag is on, mVisibleReviews becomes a fresh ArrayList of only those reviews whose price matches the free label. getCount, getItem and getView all read from mVisibleReviews, so the count, the item lookup and the bound row always agree.

I considered ArrayAdapter's own Filter machinery. It is built around text constraints and runs its filtering on a background thread. It also keeps its own internal copy of the objects, which this class already sidesteps by overriding getCount and getItem against mAppReviews. Mixing the two would give two sources of truth. A plain boolean option with a rebuilt list is smaller and synchronous. It also fits how the adapter already works.

The filtered list has to be rebuilt whenever the underlying data changes. The constructor comment promises that caller changes show up once the list is notified. With the filter on, a stale copy would break that promise. So I override notifyDataSetChanged to rebuild mVisibleReviews first and then call super. Any notification then refreshes the filtered view, whether the fragment calls it directly or an ArrayAdapter mutator such as add triggers it. The new setter, setShowFreeOnly, just stores the flag and calls notifyDataSetChanged. It returns early when the value does not change, so toggling to the same state costs nothing. isShowFreeOnly lets the fragment restore a toggle or a menu check state.

One edge case is a null price. getView's existing comment says the price must be non-null, and it calls price.equalsIgnoreCase directly. I leave that path exactly as it is, because changing its crash behaviour is not part of this task. The filter runs over the whole list, though, not just the rows on screen. I would rather it not be the thing that throws. So it treats a null price as not free and skips that review. With the flag on, such a review never reaches getView. With the flag off, it reaches getView just as it does today.

Positions are the other subtle point. holder.setPosition(position) and mBitmapLoader.loadBitmap(holder, position) both receive the position within the visible list. That is consistent with getItem(position), so the icon loader probably matches holders to rows the same way as before. getItemId still returns the position. Its javadoc already warns that ids shift when reviews are inserted ahead of a row. Switching the filter shifts them too, so I extend that comment rather than changing the id scheme. Stable ids would need a key on AppReview that I would have to check exists first.

The constructor comment needs amending as well. It says the given list is kept by reference and that caller changes show up once the list is notified. That stays true, but while the free-only option is on, the visible rows are a filtered copy rebuilt on each notification. I will spell that out. The file header describes the adapter as having no section headers and no paging. I will add a sentence that it can optionally show only free reviews, so the header stays accurate.

Take a list of three reviews. The first has the free label in a different case, the second costs "1,99 €", and the third has the free label exactly. Today getCount returns 3, getItem(1) is the paid review, and getItemId(1) is 1. With the option left off, all of that stays the same, because mVisibleReviews is mAppReviews. After setShowFreeOnly(true), getCount returns 2. getItem(0) is the first review, since the comparison ignores case just as the colour check does. getItem(1) is the third review, and getItemId(1) is 1 but now refers to a different review.

A second example covers later changes. With the filter on, the caller appends a free review to its list and calls notifyDataSetChanged. The override rebuilds the copy, so the count goes from 2 to 3. If the caller appends a paid review instead, the count stays at 2. Without the override, the filtered copy would silently go stale. The caller's append would never appear, even though the constructor comment says it will.

Beyond the fields, the constructor, the three accessors, the comments and the new methods, I need only an import for java.util.ArrayList. The fragment constructs the adapter with this, mActivity, R.layout.list_row and reviews, and it has a setAdapter taking this type. Both keep working unchanged, since the constructor signature and all existing public method signatures stay as they are. The free label comparison in the filter uses the same freePriceLabel field and the same equalsIgnoreCase rule as the colouring. A row that shows in the free colour is therefore exactly a row the filter keeps, and the two can never disagree.

A test should pin several things down. With the default setting, getCount and getItem mirror the caller's list, including an entry added without any filtering step. After enabling the filter, only entries whose price matches the free label ignoring case remain, in their original order, and null prices are dropped. Disabling the filter restores the full list as the same object reference. Calling notifyDataSetChanged after changing the underlying list updates the filtered count. Setting the flag to its current value should not alter anything.

@@ -3,7 +3,8 @@
  * no section headers and no paging. Each row gets the default icon, the rating image unless the
  * review is an app of the day, the category title from CategoryManager, and a price coloured by
  * whether it matches the localized free label. An icon load through BitmapLoader starts only when
- * the review has an icon source.
+ * the review has an icon source. The adapter can optionally show only the reviews whose price
+ * matches the free label, which uses the same comparison as the price colouring.
  */
 package de.renmevio.neueapps.controller.adapters;
 
@@ -23,12 +24,16 @@
 import de.renmevio.neueapps.model.objects.AppReview;
 import de.renmevio.neueapps.model.objects.viewholder.AppReviewViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToplistReviewsAdapter extends ArrayAdapter<AppReview> {
 
     protected ToplistReviewsFragment mFragment;
     protected List<AppReview> mAppReviews;
+    // The reviews actually shown. This is mAppReviews itself unless only free reviews are wanted.
+    protected List<AppReview> mVisibleReviews;
+    private boolean mShowFreeOnly = false;
 
     private CategoryManager categoryManager;
 
@@ -42,7 +47,8 @@
 
     /**
      * The given list is kept by reference, so changes the caller makes to it show up once the list
-     * is notified.
+     * is notified. While only free reviews are shown, the visible rows are a filtered copy that is
+     * rebuilt on every notification.
      */
     public ToplistReviewsAdapter(ToplistReviewsFragment toplistReviewsFragment, ToplistReviewsActivity context, int textViewResourceId, List<AppReview> objects) {
         super(context, textViewResourceId, objects);
@@ -50,6 +56,7 @@
 
         mInflater = LayoutInflater.from(MyApplication.getContext());
         this.mAppReviews = objects;
+        this.mVisibleReviews = objects;
         mBitmapLoader = BitmapLoader.getInstance(MyApplication.getContext());
         this.freePriceLabel = MyApplication.getContext().getString(R.string.free_price);
         this.freePriceColor = MyApplication.getContext().getResources().getColor(R.color.free_price_green);
@@ -80,7 +87,7 @@
         holder.setPosition(position);
 
         // set data and populate viewHolder
-        AppReview appReview = mAppReviews.get(position);
+        AppReview appReview = mVisibleReviews.get(position);
         holder.setReview(appReview);
         // Resetting to the default icon keeps a recycled row from showing the previous review's
         // icon, and it stays when no icon source exists.
@@ -120,19 +127,60 @@
 
     @Override
     public int getCount() {
-        return mAppReviews.size();
+        return mVisibleReviews.size();
     }
 
     @Override
     public AppReview getItem(int position) {
-        return mAppReviews.get(position);
+        return mVisibleReviews.get(position);
     }
 
     /**
-     * The position serves as the id, so ids shift if reviews are inserted ahead of a row.
+     * The position serves as the id, so ids shift if reviews are inserted ahead of a row, and
+     * also when showing only free reviews is switched on or off.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows only the reviews whose price matches the free label (ignoring case) when true, or all
+     * reviews when false. The list is refreshed right away.
+     */
+    public void setShowFreeOnly(boolean showFreeOnly) {
+        if (mShowFreeOnly == showFreeOnly) {
+            return;
+        }
+        mShowFreeOnly = showFreeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFreeOnly() {
+        return mShowFreeOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so a filtered copy picks up changes the caller made to the list.
+        rebuildVisibleReviews();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleReviews() {
+        if (!mShowFreeOnly) {
+            mVisibleReviews = mAppReviews;
+            return;
+        }
+
+        List<AppReview> freeReviews = new ArrayList<AppReview>();
+        for (AppReview review : mAppReviews) {
+            // A review without a price is not counted as free.
+            String price = review.getPrice();
+            if (price != null && price.equalsIgnoreCase(freePriceLabel)) {
+                freeReviews.add(review);
+            }
+        }
+        mVisibleReviews = freeReviews;
+    }
 }
